DateSerial-style date construction does nothing today. Whatever year, month and day a script passes, it always gets the base date back: serial 0, which is 30 December 1899.

It should build the real date the way VBScript does:
- Each part is rounded to a whole number with banker's rounding.
- Two-digit years fall in the usual window: 0–29 means 2000–2029 and 30–99 means 1930–1999.
- A month or day outside its normal range carries into the neighbouring month or year.

Scripts commonly compute dates like "day 0 of next month", and at present they silently get 1899-12-30.

`makeDate(double year, double month, double day)` is a stub with a TODO. It returns `new vbdate(0.0)` no matter what it receives. Every other date path in the class works with serial day numbers wrapped in `vbdate`: `toDate(double)` passes the number straight through, and `toDate(boolean)` uses -1.0 and 0.0. The missing piece is a correct serial day count for a calendar date, and that is what I need to produce.

A serial date is the number of days since 30 December 1899. The cleanest way to get it with only the standard library is a `GregorianCalendar` pinned to UTC. I compute the midnight of the requested date and the midnight of the epoch, take the difference in milliseconds, and divide by 86400000. In UTC there are no daylight-saving shifts, so both instants fall exactly on day boundaries. The division is therefore exact for dates before the epoch as well as after it.

A lenient calendar also gives me DateSerial's carrying for free. Month 13 becomes January of the next year, month 0 becomes December of the year before, and day 0 becomes the last day of the previous month. Writing that by hand would mean month-length tables and leap-year rules, which is exactly what the calendar already knows.

There is one trap. `GregorianCalendar` switches to the Julian calendar before October 1582, but VBScript dates are proleptic Gregorian all the way back. Setting the Gregorian change date to `new Date(Long.MIN_VALUE)` makes the calendar pure Gregorian, so early dates line up with what scripts expect. That is why `java.util.Date` joins the imports along with `Calendar`, `GregorianCalendar` and `TimeZone`.

Arguments come in as doubles, and VBScript rounds each one to an Integer before use. I use `VbUtils.roundHalfEven`, the same banker's rounding the rest of the class already uses for Byte, Integer and Long. That way 2.5 becomes 2 here just as it does in `toShort`. After rounding, years from 0 to 29 get 2000 added and years from 30 to 99 get 1900 added. Anything else is taken literally.

I deliberately leave out VBScript's error 5 for results outside years 100 to 9999. `makeDate` has no `throws` clause today, and whatever calls it may not be prepared for a checked exception, so raising through `Err.ThrowError` would mean changing the signature. For such inputs the method simply returns the lenient calendar's answer. Adding the range check is a separate step if it is ever wanted.

Some examples of the new behaviour:
- `makeDate(1900, 1, 1)` gives serial 2, and `makeDate(2024, 1, 1)` gives 45292. Today both give 0.
- `makeDate(99, 13, 0)`: the year becomes 1999, month 13 carries to January 2000, and day 0 steps back to 31 December 1999. The result is 36525, one less than the 36526 of `makeDate(2000, 1, 1)`.
- `makeDate(1899, 12, 30)` gives 0, and `makeDate(1899, 12, 29)` gives -1, which matches what `toDate(true)` produces.

A test should pin down these values plus a few more cases:
- half-even rounding of a fractional month, where 2.5 is treated as February;
- both edges of the two-digit window, 29 and 30;
- a date before 1582, compared against a proleptic Gregorian day count.

`dateValue(String)` remains a stub returning 0. It has its own exception question, since it too lacks a `throws` clause while `toDate(String)` can throw, so I keep it out of this change. I replace the TODO comment on `makeDate` with a description of the rules it now follows.

@@ -7,6 +7,11 @@
  */
 package jasp.vbs;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import unnamed.DateParser;
 import unnamed.VbUtils;
 
@@ -288,11 +293,43 @@
 		return value;
 	}
 	
+	/**
+	 * Works like DateSerial: each part is rounded half-even to a whole number, years 0 to 29 mean
+	 * 2000 to 2029 and 30 to 99 mean 1930 to 1999, and a month or day outside its usual range
+	 * carries into the neighbouring months and years, so month 13 is January of the next year and
+	 * day 0 is the last day of the previous month. The result is the serial day number counted
+	 * from 30 December 1899.
+	 */
 	protected static vbdate makeDate(double year, double month, double day) 
 	{
-		// TODO
-		return new vbdate(0.0);
+		int y = (int)VbUtils.roundHalfEven(year);
+		int m = (int)VbUtils.roundHalfEven(month);
+		int d = (int)VbUtils.roundHalfEven(day);
+
+		if (y >= 0 && y < 30) y += 2000;
+		else if (y >= 30 && y < 100) y += 1900;
+
+		return new vbdate((double)daysFromEpoch(y, m, d));
 	}	
+
+	// Days between 30 December 1899 and the given date, on a proleptic Gregorian calendar in UTC
+	// so that every date starts exactly on a day boundary.
+	private static long daysFromEpoch(int year, int month, int day)
+	{
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.setLenient(true);
+
+		cal.clear();
+		cal.set(year, month - 1, day);
+		long millis = cal.getTimeInMillis();
+
+		cal.clear();
+		cal.set(1899, Calendar.DECEMBER, 30);
+		long epoch = cal.getTimeInMillis();
+
+		return (millis - epoch) / 86400000L;
+	}
 	
 	protected static vbdate dateValue(vbdate value)
 	{
